A section exposes its members only as a raw list that may be null. Code that checks, adds or removes a member must handle the missing list and duplicate ids itself. Let the section answer and perform these operations directly, without changing what is parceled.

The section model treats secMembers as plain data. The comment above writeStringList says that a null list is written and read back as null, so a section without members can legitimately carry no list at all. Nothing beside that code helps a caller work with the list. The obvious call, secMembers?.add(id), does nothing when the list is null, and on an existing list it happily stores the same id twice. Other parts of the program create sections with the empty constructor, so a section without a list is probably common.

I put three small functions on the model: hasMember, addMember and removeMember. Making secMembers non-null with an empty default would look simpler, but it would blur the missing-list case that the parceling comment deliberately preserves, and it could break callers that assign null. A separate member field would have to be written and read in step with the others, as the header comment warns. The functions store nothing of their own, so the parcel layout stays as it is, and I say so in the header.

With secMembers null, secMembers?.add("17") leaves it null today, while addMember("17") creates the list ["17"] and returns true. A second addMember("17") returns false and leaves one entry. With ["17", "17", "42"], a plain remove("17") leaves ["17", "42"], so the member is still there. removeMember("17") leaves ["42"] and returns true, because it drops every matching entry.

Removing the last member leaves an empty list, not null, and removing from a missing list returns false without creating one. An existing list is changed in place, so any other holder of the same list sees the change, just as with a direct add. Tests should pin down the null list for all three functions, the repeated add, the removal of duplicates, and a parcel round trip after addMember has created the list.

@@ -2,6 +2,7 @@
  * Defines a task section model that Gson maps from JSON and that can be parceled. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR delegates
  * to that constructor. Adding or reordering a field therefore means changing both places in step.
+ * The member functions only read and change secMembers, so they add nothing to the parcel.
  */
 package com.zoho.zohopulse.main.model.tasks
 
@@ -74,6 +75,25 @@
         parcel.writeStringList(secMembers)
     }
 
+    /** A missing member list counts as having no members. */
+    fun hasMember(memberId: String): Boolean {
+        return secMembers?.contains(memberId) == true
+    }
+
+    /** Creates the member list if it is missing. Returns false if the member is already listed. */
+    fun addMember(memberId: String): Boolean {
+        if (hasMember(memberId)) {
+            return false
+        }
+        val members = secMembers ?: ArrayList<String>().also { secMembers = it }
+        return members.add(memberId)
+    }
+
+    /** Removes every entry for the member. Returns false if the member was not listed. */
+    fun removeMember(memberId: String): Boolean {
+        return secMembers?.removeAll { it == memberId } ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
